Screens that list or look up customers only get the raw fields of a customer record, so each one has to build its own label and its own search test. A missing code and a code made only of spaces should both count as no code. Customers should have one standard label: the name, followed by the trimmed code in brackets when a usable code exists. There should also be one standard way to match a typed query against name or code, ignoring case and surrounding spaces. The decoded fields, equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder. The decoding constructor checks the mask against 3, sets id and name, and sets customerCode to null unless bit 4 was set. Beyond that the class only offers equals, hashCode and toString. Nothing tells a caller whether the code is worth showing, or how a customer should look in a list. The loan details screen reads customer.name directly. Any screen that wants the code next to it, or wants to filter customers by what the user types, has to write that logic itself. Two such screens will soon disagree about spacing, brackets, case and blank codes.

The cause is that the record's meaning lives in this class, but the rules for "has a code", "label" and "matches a query" do not. The record already has an idea of absence: customerCode is null when the input lacked it. An empty or whitespace-only code read from the input is just as useless to show, but the class cannot express that. So I want the record itself to answer three questions: whether there is a usable code, what its display label is, and whether it matches a search query.

I keep the stored field exactly as decoded. Trimming it, or turning blanks into null inside the constructor, is tempting because that code is right there. But it would change equals, hashCode and toString for inputs that carry a blank or padded code. The serializer also encodes customerCode straight from the field, so such a record would encode differently from what was read. The header comment says equality, hashing and printing cover all three fields as they are, and I leave that true. I only add to it that a blank code counts as absent for labels and search.

The usable-code test is a non-null code whose trimmed form is not empty. The label builds on that test. Without a usable code it returns the name unchanged. Otherwise it returns the name, a space, and the trimmed code in brackets. I trim only inside the label, so the stored value never changes.

The search test normalises both sides by trimming and lower-casing with Locale.ROOT. With the default locale, case folding can change letters depending on the device language, the Turkish dotted and dotless i being the usual trap. Customer codes are identifiers, so they must match the same everywhere. A null query or one that is only whitespace matches every customer. A search box with nothing typed should show the full list rather than an empty one. After that the query is tested as a substring of the name, and then of the code, but only when hasCustomerCode holds. That way a blank code can never match anything. I put the normalisation in one small private static helper, so the name and the code cannot drift apart in how they are folded. The helper only ever gets non-null values. The query is checked for null first, the code is guarded by hasCustomerCode, and the name is a required field, so it is probably never null in a decoded record.

Examples make the behaviour concrete. Take id 7, name "Test Customer" and customerCode " C-102 ". Today a caller gets only the three raw fields back. With the change, hasCustomerCode is true, getDisplayLabel gives "Test Customer (C-102)", matchesQuery("c-10") is true through the code, and matchesQuery("customer") is true through the name. Now take the same record with customerCode " ". hasCustomerCode is false, the label is just "Test Customer", and matchesQuery("c") is still true, since the name has a c in lower case, even though the code is ignored. In both cases toString still prints customerCode exactly as stored, spaces included, and equality still compares the raw strings.

Nothing else in the class has to change. The mask constructor, the missing-field exception path, the nested fields and their names are untouched, so the serializer's new CustomerBrief(mask, id, name, customerCode) call and the field reads in other classes compile and behave as today. The hash contributions that the loan and payment types fold in from CustomerBrief.hashCode are also unaffected. The only new dependency is java.util.Locale, which needs an import next to the existing ones.

Tests should pin the label with a null code, an empty code, a whitespace-only code and a padded code. They should check that matching ignores case and surrounding spaces in the query and that a null or blank query matches. A code-only query should match only when the code is usable. A locale-sensitive case should also hold under a Turkish default locale. One more test should confirm that two records differing only in code padding are still unequal and print differently, so the change provably did not touch identity.

Moving the loan details screen over to the label is a separate step. It currently reads the name, and switching it would change what users see there, which this task does not ask for.

@@ -1,11 +1,13 @@
 /*
  * Holds a short customer record of id, name and an optional customer code. The decoding
  * constructor requires id and name and leaves the code null when it was not read. Equality,
- * hashing and printing cover all three fields, and a null code hashes as 0.
+ * hashing and printing cover all three fields, and a null code hashes as 0. For display labels
+ * and search a blank code counts as absent, while the stored field keeps the decoded value.
  */
 package app.data;
 
 import com.lordero.app.data.CustomerBrief$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +36,20 @@
             customerCode = null;
         }
         this.customerCode = customerCode;
+    }
+
+    // True when a code was decoded and holds more than whitespace.
+    public final boolean hasCustomerCode() {
+        return this.customerCode != null && !this.customerCode.trim().isEmpty();
+    }
+
+    // Name followed by the trimmed code in brackets, or just the name when there is no usable code.
+    public final String getDisplayLabel() {
+        if (!hasCustomerCode()) {
+            return this.name;
+        }
+
+        return this.name + " (" + this.customerCode.trim() + ")";
     }
 
     @Override
@@ -69,6 +85,21 @@
         return result + (customerCode == null ? 0 : customerCode.hashCode());
     }
 
+    // Matches a search query against the name and the code, ignoring case and surrounding spaces.
+    // A null or blank query matches every customer; the code only takes part when it is usable.
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String needle = normalizeForSearch(query);
+        if (normalizeForSearch(this.name).contains(needle)) {
+            return true;
+        }
+
+        return hasCustomerCode() && normalizeForSearch(this.customerCode).contains(needle);
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
@@ -77,4 +108,9 @@
 
         return "CustomerBrief(id=" + id + ", name=" + name + ", customerCode=" + customerCode + ")";
     }
+
+    // Trims and lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String normalizeForSearch(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
